The container sizes itself to its largest child, and every child counts towards that size. This leaves no way to put a backdrop, scrim or border behind or over the content: a child that fills the available space stretches the whole container, along with the size reported through sizeState and the intrinsic sizes. Let callers mark individual children, through a modifier, as following the container. Such a child should be measured at exactly the size the other children produce and have no influence on that size or on any intrinsic query. Placement order must stay the child order, and containers without marked children must behave as before.

The measure function passes the same incoming constraints to every child and folds each resulting width and height into maxWidth and maxHeight. The four intrinsic functions have the same shape: they ask every child and keep the largest answer. No child can opt out of either calculation, so each one helps to decide how large the container becomes.

That is right for content, but wrong for decoration. A backdrop should be as large as the content, yet a backdrop that fills its constraints is usually the largest child. The container then grows to the backdrop instead of the backdrop shrinking to the container. The caller cannot fix this with constraints either, because the content size is only known inside measure.

Take constraints of 0 to 1080 wide and 0 to 1920 high, a backdrop that fills the maximum, and content that measures 400 x 300. Today the backdrop measures 1080 x 1920, the maxima become 1080 and 1920, and the container takes the full space around a small piece of content. With the backdrop marked, the first loop skips it, the maxima are 400 and 300, and the backdrop is then measured with constraints fixed at 400 x 300. The container is laid out at 400 x 300.

The choice belongs to the individual child, so I want the marker to travel with the child. Parent data is the Compose mechanism for that: a ParentDataModifier attaches a value which the parent reads from parentData on the measurable. I considered a constructor parameter on BoxMeasurePolicy, such as a set of indices or a predicate. Indices go wrong as soon as children come and go, and a predicate would still need something on the child to test. A singleton object named MatchContainerSize, which returns itself as the parent data, is enough, and the check becomes an identity comparison.

One consequence deserves a sentence in the KDoc. A node ends up with a single parent data value, and this modifier returns itself without looking at the incoming parentData. A child that also carries another parent data modifier, layoutId for example, therefore keeps only one of the two. Merging them would need a wrapper type that other readers of parent data would not understand, so I accept the limit and document it.

Measuring needs two steps, because a marked child cannot be measured until the maxima are final. Compose allows a child to be measured only once per pass, so measuring everything first and then repeating the marked children is not an option. The first loop measures only unmarked children, and the second loop measures the marked ones at the settled size. Each child is still measured exactly once.

The order of the list matters as well. PlaceablesPlacer receives the placeables in child order today, and with overlapping children that order probably decides what is drawn on top. If the second loop simply appended the marked children, a backdrop declared first would end up last and could cover the content. So the first loop stores its results by index in a nullable array, and the second loop walks all the indices and fills the final list from that array, measuring a child only where the slot is still null. I keep the final list an ArrayList of Placeable, so PlaceablesPlacer gets the same type as now.

I build the fixed constraints only at the point where a marked child needs them. Constraints.fixed rejects dimensions too large for it to encode, and an unconditional call would bring that failure to containers that do not use the feature. Inside the elvis branch it is evaluated only for a marked child. Constraints is a value class, so building it once per marked child costs next to nothing.

The intrinsic queries have to agree with measure; otherwise a parent that sizes by intrinsics would still reserve room for the backdrop. All four now seed the maximum from child 0 and start the loop at index 1. That seed no longer works, because child 0 is exactly where a backdrop tends to be. Suppose child 0 is a backdrop that answers 500 to maxIntrinsicHeight, and the content children answer 40, 72 and 55. The present code returns 500, while skipping the marked child gives 72.

Adding the skip and a different seed to four copies of the loop would mean four chances to get it wrong. The copies differ only in which question they put to the child, so I move the loop into one private inline function, largestOf, which takes that question as a lambda. It starts at 0, and so the empty list still gives 0 without a separate check. Starting from 0 instead of the first answer would matter only if every child reported a negative intrinsic size, which is not a meaningful size for a layout.

When all children are marked, nothing defines a size. The maxima stay at 0, the container is laid out at 0 x 0, and the marked children are measured at 0 x 0. This matches what an empty child list gives today. I could fall back to the minimum of the incoming constraints, but then an empty container and one holding only a backdrop would report different sizes, so I prefer the consistent rule.

The rule that a lookahead result stands over later regular passes needs no change, because it works from the same two maxima, which are now simply free of marked children. A marked child follows the pass it is measured in. With the 200 x 100 lookahead and 180 x 90 regular pass described in the existing comment, the backdrop is 200 x 100 during lookahead and 180 x 90 in the regular pass, while the state keeps 200 x 100. That is what I want, since the backdrop should fit the container as it is currently laid out.

Tests should pin down the 400 x 300 case for both the layout size and sizeState, with the marked child first and then last, and should check that the placeables stay in child order. Each of the four intrinsic queries needs a case where a marked child 0 has the largest answer, and a container with only marked children should come out at 0 x 0. A container without any marker should give 72 for answers of 40, 72 and 55, as it does now. The file header and the KDoc on measure and maxIntrinsicHeight describe the old behaviour, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Sizes a container to its largest child and reports that size to shared state. measure gives
  * every child the same incoming constraints and takes the maximum width and height over all of
- * them. It then hands the placeables to PlaceablesPlacer in child order. Each intrinsic query
- * likewise returns the largest child answer, or 0 with no children. The measured size goes into
+ * them, except children marked with MatchContainerSize, which are measured afterwards at exactly
+ * that size. It then hands the placeables to PlaceablesPlacer in child order. Each intrinsic
+ * query likewise returns the largest unmarked answer, or 0 with none. The measured size goes into
  * sizeState.size, and hasMeasured lets a lookahead result stand over later regular passes.
  */
 package unnamed
@@ -13,9 +14,20 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+
+/**
+ * Marks a child of a BoxMeasurePolicy container that takes the container's size without helping
+ * to decide it, such as a backdrop or a border. It acts as the child's parent data, so it does
+ * not combine with another parent data modifier on the same child.
+ */
+object MatchContainerSize : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = MatchContainerSize
+}
 
 class BoxMeasurePolicy(
     @JvmField val sizeState: SizeHolder
@@ -25,19 +37,10 @@
     var hasMeasured = false
 
     /**
-     * The maximum is seeded from child 0, so the loop starts at index 1; children reporting 40, 72
-     * and 55 give 72.
+     * Children reporting 40, 72 and 55 give 72, whatever a MatchContainerSize child reports.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
-        if (measurables.isEmpty()) return 0
-        var maxHeight = measurables[0].maxIntrinsicHeight(width)
-        for (i in 1 until measurables.size) {
-            val currentHeight = measurables[i].maxIntrinsicHeight(width)
-            if (currentHeight > maxHeight) {
-                maxHeight = currentHeight
-            }
-        }
-        return maxHeight
+        return largestOf(measurables) { it.maxIntrinsicHeight(width) }
     }
 
     /**
@@ -45,31 +48,30 @@
      * height query above.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
-        if (measurables.isEmpty()) return 0
-        var maxWidth = measurables[0].maxIntrinsicWidth(height)
-        for (i in 1 until measurables.size) {
-            val currentWidth = measurables[i].maxIntrinsicWidth(height)
-            if (currentWidth > maxWidth) {
-                maxWidth = currentWidth
-            }
-        }
-        return maxWidth
+        return largestOf(measurables) { it.maxIntrinsicWidth(height) }
     }
 
     /**
-     * Children are not offset or limited by each other: each gets the unchanged constraints, so
-     * they may overlap.
+     * Unmarked children are not offset or limited by each other: each gets the unchanged
+     * constraints, so they may overlap. MatchContainerSize children get the resulting size.
      */
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        val placeables = ArrayList<Placeable>(measurables.size)
+        val measured = arrayOfNulls<Placeable>(measurables.size)
         // Both maxima start at 0, so an empty child list yields a 0 x 0 layout.
         var maxWidth = 0
         var maxHeight = 0
         for (i in measurables.indices) {
+            if (measurables[i].parentData === MatchContainerSize) continue
             val placeable = measurables[i].measure(constraints)
             maxWidth = maxOf(maxWidth, placeable.width)
             maxHeight = maxOf(maxHeight, placeable.height)
-            placeables.add(placeable)
+            measured[i] = placeable
+        }
+        // The slots still empty belong to the marked children, whose size is only known now.
+        // Filling the list by index keeps the placeables in child order.
+        val placeables = ArrayList<Placeable>(measurables.size)
+        for (i in measurables.indices) {
+            placeables.add(measured[i] ?: measurables[i].measure(Constraints.fixed(maxWidth, maxHeight)))
         }
         // If a lookahead pass gives 200 x 100 and a later regular pass gives 180 x 90, the state
         // keeps 200 x 100. Without any lookahead, every regular pass overwrites it. hasMeasured is
@@ -92,15 +94,7 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
-        if (measurables.isEmpty()) return 0
-        var maxHeight = measurables[0].minIntrinsicHeight(width)
-        for (i in 1 until measurables.size) {
-            val currentHeight = measurables[i].minIntrinsicHeight(width)
-            if (currentHeight > maxHeight) {
-                maxHeight = currentHeight
-            }
-        }
-        return maxHeight
+        return largestOf(measurables) { it.minIntrinsicHeight(width) }
     }
 
     /**
@@ -110,14 +104,21 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        if (measurables.isEmpty()) return 0
-        var maxWidth = measurables[0].minIntrinsicWidth(height)
-        for (i in 1 until measurables.size) {
-            val currentWidth = measurables[i].minIntrinsicWidth(height)
-            if (currentWidth > maxWidth) {
-                maxWidth = currentWidth
-            }
+        return largestOf(measurables) { it.minIntrinsicWidth(height) }
+    }
+
+    /**
+     * Largest answer to query among the children that decide the container's size, or 0 with none.
+     */
+    private inline fun largestOf(
+        measurables: List<IntrinsicMeasurable>,
+        query: (IntrinsicMeasurable) -> Int
+    ): Int {
+        var largest = 0
+        for (i in measurables.indices) {
+            if (measurables[i].parentData === MatchContainerSize) continue
+            largest = maxOf(largest, query(measurables[i]))
         }
-        return maxWidth
+        return largest
     }
 }
